The generated WINDOWS item tag holds only the 36 fixed windows, and WINDOWS_OPENABLE holds the 36 openable ones, with no overlap. Any recipe, advancement or check that should accept any window has to test both tags or list both. The maintainers want a way, off by default, for a provider in the datagen chain to make WINDOWS also cover every openable window. It must not repeat the 36 openable entries. It must leave WINDOWS_OPENABLE as it is and keep today's output unchanged unless the option is chosen.

Today method_10514 first runs the parent chain. It then builds two tags from fixed constants. ModTags.Items.WINDOWS gets the plain, half and cross windows in twelve woods. ModTags.Items.WINDOWS_OPENABLE gets the openable, half-openable and cross-openable windows in the same woods. The comment above the second chain says that no constant is added to both chains, so the two tags are disjoint by design. Nothing in these lines lets a caller who wants "all windows" get one tag for that. They have to check two tags wherever windows are accepted.

The need is a union tag, not a change to either existing tag. Some consumers rely on WINDOWS meaning fixed windows only, so this has to be an opt-in option. The default must produce exactly what is generated now.

One approach the code suggests is to copy the 36 openable add calls into the WINDOWS chain behind a condition. That doubles the list that already needs three edits per new wood, and the two copies could drift apart. A better approach is for WINDOWS to refer to WINDOWS_OPENABLE as a nested tag through the builder's addTag. Minecraft resolves that reference when it loads tags, so WINDOWS then contains every openable window. The openable list stays in one place. The existing comment already notes that getOrCreateTagBuilder hands back the same builder for a key. So a second call for WINDOWS after the first chain adds to it and does not start a new tag. That means I can add the reference in a separate conditional statement without turning the long chain into a local variable.

Next is how the option is chosen. A constructor flag is awkward here because these providers form an inheritance chain. The seat-block provider extends this class and calls super with just the output and the future. Whichever class is finally registered probably never passes anything extra up. A protected method works better. I will add includeOpenableWindowsInWindowsTag, which returns false by default. Any subclass further down the chain can override it to return true, and because method_10514 calls it virtually, the override takes effect whenever the instantiated class is that subclass or one extending it. The existing two-argument constructor stays untouched, so the subclass's super call and any provider factory that references the constructor keep compiling.

The reference is added after the 36 fixed entries, so the fixed entries keep their current order in the output. The nested reference comes last in the WINDOWS tag. The WINDOWS_OPENABLE chain is not touched at all.

Take WINDOW_OPENABLE_OAK as an example. Today it is in WINDOWS_OPENABLE only, and a check against WINDOWS for that item is false. With the override returning true, WINDOWS_OPENABLE is generated exactly as before. The WINDOWS tag lists the same 36 item entries plus one reference to WINDOWS_OPENABLE, so the same check against WINDOWS is true once tags are loaded. Now take WINDOW_HALF_BIRCH. It is in WINDOWS in both cases and never in WINDOWS_OPENABLE, because the reference only points from WINDOWS to WINDOWS_OPENABLE.

For edge cases, the main risk with nested tags is a cycle. This method never adds WINDOWS into WINDOWS_OPENABLE, so it cannot create one itself. A subclass that also nested WINDOWS inside WINDOWS_OPENABLE would create a cycle that the game rejects. The method's documentation should make the direction clear. If the parent provider ever builds WINDOWS as well, the reference just joins those entries, as the existing comment already describes for plain entries. The wrapperLookup is still only passed upward, because the reference is a tag key and needs no lookup.

Several comments become false or incomplete with the option on, so they must change. The file header says WINDOWS holds fixed windows. The class Javadoc explains what an instance emits. The comment above the WINDOWS_OPENABLE chain says an item in one tag is never in the other. I will rewrite that last one so it states the disjointness only for the default, and says that with the option on every openable window is also in WINDOWS, never the reverse. The count of 36 entries per chain stays true because the reference is not an item entry.

A test, or a check of the generated data, should confirm three things. First, with the default, the WINDOWS tag file has exactly the 36 fixed item ids and no tag reference, the same as now. Second, with a subclass overriding the option to true, WINDOWS gains exactly one reference to WINDOWS_OPENABLE after the fixed ids, and WINDOWS_OPENABLE is byte-for-byte unchanged. Third, after the game loads the tags, an openable window such as WINDOW_CROSSOPENABLE_SPRUCE is in WINDOWS while a fixed window is still not in WINDOWS_OPENABLE.

@@ -3,8 +3,9 @@
  * whatever the statue-block provider it extends already produces. The overridden method_10514
  * first lets the parent chain fill its own tags, then fills two tags: ModTags.Items.WINDOWS with
  * fixed windows and ModTags.Items.WINDOWS_OPENABLE with openable ones. Each tag gets three window
- * shapes in twelve wood types, so 36 entries per tag. The constructor only passes the output and
- * the pending lookup future up to the parent.
+ * shapes in twelve wood types, so 36 entries per tag. An overridable option, off by default, makes
+ * WINDOWS also refer to WINDOWS_OPENABLE as a nested tag, so that WINDOWS then covers every window.
+ * The constructor only passes the output and the pending lookup future up to the parent.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -18,7 +19,8 @@
 
 /**
  * Because this class extends ModItemTagProviderStatueBlocks, an instance of it emits the parent's
- * tags as well, as long as every override in the chain keeps its super call.
+ * tags as well, as long as every override in the chain keeps its super call. Subclasses further
+ * down the chain may override includeOpenableWindowsInWindowsTag to widen the WINDOWS tag.
  */
 public class ModItemTagProviderWindowBlocks extends ModItemTagProviderStatueBlocks{
 
@@ -28,6 +30,18 @@
      */
     public ModItemTagProviderWindowBlocks(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * Whether the WINDOWS tag should also take in every openable window by referring to
+     * WINDOWS_OPENABLE as a nested tag. Off by default, which keeps the two tags disjoint. A
+     * provider further down the chain can override this to return true when one tag has to cover
+     * fixed and openable windows alike; the openable windows still keep their own tag. The
+     * reference only points from WINDOWS to WINDOWS_OPENABLE, so no provider may nest WINDOWS
+     * inside WINDOWS_OPENABLE while this is on, or the two tags would include each other.
+     */
+    protected boolean includeOpenableWindowsInWindowsTag() {
+        return false;
     }
 
     /**
@@ -85,10 +99,19 @@
                 .add(ModWindowBlocks.WINDOW_CROSS_SPRUCE.method_8389())
                 .add(ModWindowBlocks.WINDOW_CROSS_WARPED.method_8389());
 
+        // When the option is on, WINDOWS also refers to WINDOWS_OPENABLE as a nested tag, so it
+        // covers every openable window without listing those constants a second time. The same
+        // builder is returned as above, so the reference goes in after the 36 fixed entries.
+        if (this.includeOpenableWindowsInWindowsTag()) {
+            this.getOrCreateTagBuilder(ModTags.Items.WINDOWS)
+                    .addTag(ModTags.Items.WINDOWS_OPENABLE);
+        }
+
         // Built the same way as WINDOWS, with the openable, half-openable and cross-openable
         // variants across the same twelve woods, again 36 entries. No constant added in the
-        // WINDOWS chain is added here, so an item placed in one of these two tags by this method
-        // is not also placed in the other.
+        // WINDOWS chain is added here. With the option off, an item placed in one of these two
+        // tags by this method is not also placed in the other; with it on, every item in
+        // WINDOWS_OPENABLE is also in WINDOWS through the nested tag, but never the other way round.
         this.getOrCreateTagBuilder(ModTags.Items.WINDOWS_OPENABLE)
                 .add(ModWindowBlocks.WINDOW_OPENABLE_ACACIA.method_8389())
                 .add(ModWindowBlocks.WINDOW_OPENABLE_BAMBOO.method_8389())
